Contact selection in the edit screen has no upper bound: every action whose subactions are non-empty gets put into the selected map, however many are already there. Where the selected contacts go into a fixed number of slots, the panel has no way to stop the user at that number, and nothing in the list shows that more cannot be added. I want an optional cap on how many actions can be selected, off by default. Once it is reached, unselected rows should look unavailable and ignore clicks. Existing selections stay editable and removable.

Today `toggleAction` decides membership only from `action.subactions`. If the list is empty the action is removed, otherwise it is put with itself as key and value. The size of `selectedActions` is never consulted. Binding reads the map only through `containsKey` to choose the checkmark, the text colour and the typeface. `onItemClick` always posts an `EditItemEvent`, which presumably opens the subaction picker for that contact. So the adapter cannot express "no more than N contacts", and a panel that wants a cap would have to guard the map from outside. It would also have no way to tell the user why a row no longer does anything.

The cap belongs in the adapter because the adapter already owns the meaning of "selected" (`containsKey`), the only write path (`toggleAction`) and the row appearance. I add a `maxSelectedActions` field that defaults to a `NO_SELECTION_LIMIT` sentinel of -1, so every existing caller keeps unlimited behaviour without changing anything. A public setter changes the cap, and `isSelectionFull` answers whether the map has reached it. I rejected the alternative of having the panel check size before calling `toggleAction`. That check would be duplicated wherever toggling happens, and binding would still not know to dim rows.

In `toggleAction` the removal branch stays unconditional, because freeing a slot must always work. The put branch is split. If the action is already a key, the put goes ahead even when full, since replacing an existing entry does not grow the map and the user must still be able to change the subactions of a chosen contact. Only a new action is refused while full. The method now returns a boolean: false when the action was refused, true otherwise. The panel calls `adapter.toggleAction(event.action);` as a bare statement, so widening the return type from void still compiles there. The membership comment gets a sentence about the refusal so it stays true.

A refused toggle means the caller's map is left unchanged. The panel then saves and posts `getSelectedActions()`, which is a copy of the map's values, so the refused contact simply never appears in what gets saved. That is the intended outcome, and the return value lets a caller show a message if it wants one.

Rows need to react when the cap is reached or left. `toggleAction` records `isSelectionFull()` before changing the map and compares it afterwards. When the two differ it calls `notifyDataSetChanged`, because every unselected row changes alpha at that moment, not just the toggled one. When the state does not flip, nothing extra is redrawn. The panel probably calls `resetItems` right after toggling, which redraws everything anyway, so this notify mostly matters for callers that toggle without resetting. It is cheap either way.

In `onBindViewHolder`, after the checkmark branch, a row is unavailable when it is not a key and the selection is full. Its `itemView` alpha is set to a dim constant, and every other row gets 1f. The alpha is assigned on every bind, never only in the dim case, so a recycled holder that showed a dimmed row does not carry the dimness into a selected or available row. This matches how the method already resets text, drawable and background at the top before binding.

The click listener captures `position` and `action` at bind time, so the state seen at bind may be stale by the time the click arrives. Because of that, `onItemClick` re-checks `selectedActions.containsKey(action)` and `isSelectionFull()` itself and returns without posting when the row is unselected and the cap is reached. I did not use `setEnabled(false)` on the item view. It would only reflect the bind-time state, and combining it with alpha for the same purpose adds a second source of truth. A selected row stays clickable while full, so its subactions can still be edited down to empty, which removes it.

The setter rejects negative values other than the sentinel with an `IllegalArgumentException`. A cap of -5 has no sensible meaning, and silently treating it as unlimited would hide a caller bug. A cap of 0 is allowed and makes nothing selectable, which is consistent with `selectedActions.size() >= 0` always being true. If the setter is given a cap below the current count, the existing selections are kept and `isSelectionFull` stays true until enough are removed. I chose not to drop entries, because the map belongs to the caller and deciding which entries to evict is not the adapter's business. The setter ends with `notifyDataSetChanged` so the dimming appears immediately.

For the read side I add `getMaxSelectedActions` and `getSelectedCount` next to `getSelectedActions`, so a panel can show something like "2 of 3" without copying the values list just to measure it. `getSelectedCount` reads `selectedActions.size()` directly. That is the same map `toggleAction` writes, so it is always current.

An example with the cap at 3 and three contacts already in the map: toggling a fourth contact whose subactions hold one entry currently puts it and the map grows to 4. With the new lines `wasFull` is true, the contact is not a key, the method returns false and the map stays at 3. Next, toggling one of the three selected contacts after its subactions were emptied removes it in both versions. In the new version the size drops to 2, `isSelectionFull` flips from true to false, `notifyDataSetChanged` runs, and previously dimmed rows bind at full alpha again.

Another example: with no cap set, `maxSelectedActions` is -1 and `isSelectionFull` returns false on the first comparison. In `toggleAction` the `!wasFull` condition is then always true, so the put happens exactly as today. Every row binds at alpha 1f and every click posts its event. Existing behaviour is unchanged apart from the return value.

A test should pin down several things. A new action is refused at the cap, and the map is not mutated. An existing key can still be re-put, and can be removed, at the cap. The notify happens only when the full state flips. The alpha is restored on a recycled holder. `onItemClick` posts nothing for an unselected action while full but still posts for a selected one. Setting -2 throws, and setting a cap below the current count keeps every entry.

@@ -34,6 +34,13 @@
 public class EditContactActionsAdapter extends RecyclerView.Adapter implements Filterable {
 
   /**
+   * Passed to setMaxSelectedActions to allow any number of selected actions, which is the default.
+   */
+  public static final int NO_SELECTION_LIMIT = -1;
+  // Alpha of a row that cannot be selected because the selection is full.
+  private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+  /**
    * Never reassigned; it is what resetItems restores.
    */
   final List originalItems;
@@ -54,6 +61,10 @@
    * Grows by one id per action on its first bind and is never cleared; contains scans the list.
    */
   private final List loadedIconIds;
+  /**
+   * The most actions selectedActions may hold, or NO_SELECTION_LIMIT for no cap.
+   */
+  private int maxSelectedActions = NO_SELECTION_LIMIT;
 
   public EditContactActionsAdapter(Context context, List items, Map selectedActions, Bus bus) {
     this.originalItems = items;
@@ -101,6 +112,11 @@
       holder.checkmarkView.setVisibility(View.INVISIBLE);
     }
 
+    // Once the selection is full, rows that are not selected are dimmed, since they cannot be
+    // added until another action is removed. Set on every bind so a recycled holder is restored.
+    final boolean unavailable = !containsKey && isSelectionFull();
+    holder.itemView.setAlpha(unavailable ? UNAVAILABLE_ROW_ALPHA : 1f);
+
     // The color and letter are set before the photo request, so they stay visible if the photo
     // never loads.
     holder.image.setBackgroundColor(action.color);
@@ -123,6 +139,11 @@
   }
 
   final void onItemClick(int position, ContactAction action, View view) {
+    // A full selection takes no new action, so a click on an unselected row opens nothing. This
+    // is checked here, not at bind time, because the selection may have changed since.
+    if (!selectedActions.containsKey(action) && isSelectionFull()) {
+      return;
+    }
     // The subactions are null for an action that is not selected.
     bus.post(new EditItemEvent(position, action, getSubactions(action), false));
   }
@@ -135,14 +156,40 @@
     }
   }
 
-  public void toggleAction(ContactAction action) {
+  /**
+   * Returns false when a new action was not put because the selection is full, true otherwise.
+   */
+  public boolean toggleAction(ContactAction action) {
     // Membership follows the action's subactions, not the current state: an action with two
-    // subactions is put, and once its list is empty the next call removes it.
+    // subactions is put, and once its list is empty the next call removes it. A new action is
+    // not put while the selection is full; one already selected can still be updated or removed.
+    final boolean wasFull = isSelectionFull();
     if (action.subactions.isEmpty()) {
       selectedActions.remove(action);
+    } else if (selectedActions.containsKey(action) || !wasFull) {
+      selectedActions.put(action, action);
     } else {
-      selectedActions.put(action, action);
-    }
+      return false;
+    }
+
+    if (wasFull != isSelectionFull()) {
+      // Every unselected row dims or brightens when the limit is reached or left.
+      notifyDataSetChanged();
+    }
+    return true;
+  }
+
+  /**
+   * Caps how many actions can be selected; NO_SELECTION_LIMIT removes the cap. Actions already
+   * selected stay selected even if there are more of them than the new limit.
+   */
+  public void setMaxSelectedActions(int maxSelectedActions) {
+    if (maxSelectedActions < 0 && maxSelectedActions != NO_SELECTION_LIMIT) {
+      throw new IllegalArgumentException(
+          "maxSelectedActions must be >= 0 or NO_SELECTION_LIMIT: " + maxSelectedActions);
+    }
+    this.maxSelectedActions = maxSelectedActions;
+    notifyDataSetChanged();
   }
 
   /**
@@ -171,6 +218,22 @@
     return null;
   }
 
+  public int getMaxSelectedActions() {
+    return maxSelectedActions;
+  }
+
+  public int getSelectedCount() {
+    return selectedActions.size();
+  }
+
+  /**
+   * True when a cap is set and the selection has reached it, so no new action can be added.
+   */
+  public boolean isSelectionFull() {
+    return maxSelectedActions != NO_SELECTION_LIMIT
+        && selectedActions.size() >= maxSelectedActions;
+  }
+
   public List getSelectedActions() {
     // A new list each call, so changing it leaves the map alone; order follows the map's iteration
     // order.
